The download loop closes its input and output streams with two nested try/finally blocks. That pushes the copy loop three levels deep and scatters the cleanup away from where each stream is opened, so it is hard to see which stream is closed when. There is a second problem. If a read fails and the following close also fails, the close error replaces the read error, and only the less useful message is logged. Per-file download and cleanup should read as one block, and the log should show the real cause of a failure.

For each URL, doDownloadFiles opens a connection and reads the content length. It then wraps the connection's input stream in a BufferedInputStream and enters a try block. Inside that block it opens a FileOutputStream on the target path and enters a second try. The copy loop sits in that second try. It reads 1024-byte chunks, broadcasts a percentage and writes the chunk. The inner finally closes the output stream and the outer finally closes the input stream. Any exception reaches the catch (final Exception e) for that file, which logs it and lets the loop move on to the next URL.

This is the hand-written form of what the language already does with try-with-resources. Each stream is closed on every path, and the output is closed before the input, but only because the blocks are nested in that order. The copy loop ends up seven tabs deep. The catch also has to explain in a comment that "the finally blocks" already ran.

The manual form also loses information. Suppose is.read throws an IOException partway through a file, and then os.close() or is.close() in a finally throws as well. The exception from the finally replaces the original one. The log then shows something like a close failure instead of the broken read that started the trouble. Try-with-resources keeps the body's exception as the primary one and attaches any close failures to it as suppressed exceptions. Log.d with the throwable prints those too.

I declare both streams in one try header, the buffered input first and the file output second. Resources close in reverse order of declaration, so the output stream is still closed before the input stream, as it is now. If the FileOutputStream constructor throws, for example because the target directory does not exist, the input stream that was already opened is closed before the exception leaves the header. Today the outer finally does the same. The URL parsing and connect calls stay in the surrounding try, because the header needs the connection, and the existing catch stays where it is. A catch runs only after the inner try-with-resources has finished closing, so the comment in the catch stays true once it is reworded. It no longer mentions finally blocks and simply says that the streams for that file are already closed.

I considered putting the resources into the outer try's header and dropping the nesting entirely. That fails because the input stream comes from connection.getInputStream(), and the connection has to be opened and connected first. That is why the streams get an inner try. While I am touching the buffer declaration, I also write it as byte[] data instead of the C-style byte data[]. It is the same array, spelled the way the rest of the code writes its types.

Nothing a receiver sees changes. For a 2048-byte file, the first read gives total 1024 and a broadcast of 1024*100/2048 = 50. The second gives 2048 and 100. This is true both before and after, and each broadcast still goes out before its chunk is written. For a server that reports no length, fileLength is -1 and every per-read broadcast stays at 0. The final 100% update with header "N of N" and the completed broadcast from onHandleIntent come after the loop and are not part of this region. The only observable difference is in the log. In the double-failure case above, the logged exception is now the read error with the close error attached, where today it is just the close error.

Try-with-resources needs Java 7 language level. On Android it needs either a minimum API where AutoCloseable exists or a toolchain that desugars it. The build probably already allows this, given the support library and Robolectric setup, but I still have to check the configured source level and minSdk before relying on it.

A test should pin down that a download still produces the same sequence of progress values and still writes the full file to the target path. The Robolectric-driven example that handles the intent and listens for the progress broadcast is a natural place for this. A second case should point a target at a path that cannot be opened and check two things. The service must still move on to the next URL, and it must still send the final 100% broadcast.

@@ -98,35 +98,30 @@
 					// below turns into 0%.
 					final int fileLength = connection.getContentLength();
 
-					final InputStream is = new BufferedInputStream(connection.getInputStream());
-					try {
-						final OutputStream os = new FileOutputStream(to);
-						try {
-							final byte data[] = new byte[1024];
-
-							long total = 0;
-
-							int count;
-							// Example: for a 2048-byte file, the first 1024-byte read gives total
-							// 1024 and 1024*100/2048 = 50. Because total is a long, total*100 does
-							// not overflow for large files. Progress is broadcast before the chunk
-							// is written.
-							while ((count = is.read(data)) != -1) {
-								total += count;
-								// publishing the progress; 0 while the length is unknown
-								sendProgressUpdateBroacast(fileLength > 0 ? (int) (total * 100 / fileLength) : 0, 100, formatProgressHeader(i+1, urlList.size()), description);
-								os.write(data, 0, count);
-							}
-							os.flush();
-						} finally {
-							os.close();
+					// Resources close in reverse order: the output file first, then the input.
+					// If a close fails after the body failed, it is attached as suppressed.
+					try (final InputStream is = new BufferedInputStream(connection.getInputStream());
+							final OutputStream os = new FileOutputStream(to)) {
+						final byte[] data = new byte[1024];
+
+						long total = 0;
+
+						int count;
+						// Example: for a 2048-byte file, the first 1024-byte read gives total
+						// 1024 and 1024*100/2048 = 50. Because total is a long, total*100 does
+						// not overflow for large files. Progress is broadcast before the chunk
+						// is written.
+						while ((count = is.read(data)) != -1) {
+							total += count;
+							// publishing the progress; 0 while the length is unknown
+							sendProgressUpdateBroacast(fileLength > 0 ? (int) (total * 100 / fileLength) : 0, 100, formatProgressHeader(i+1, urlList.size()), description);
+							os.write(data, 0, count);
 						}
-					} finally {
-						is.close();
+						os.flush();
 					}
 				} catch (final Exception e) {
 					// A failure on one file is only logged, and the loop goes on to the next URL.
-					// The finally blocks have already closed whichever streams were opened.
+					// Whichever streams were opened for this file are already closed here.
 					Log.d(TAG,
 							"^ DLSERVICE: Error downloading '" + from + "' :"
 									+ e.getMessage(), e);
